The asset-backed MP4 effects (playMp4ToView and playMp4ToViewV3) are fragile about where and how they cache their files. If the device reports no external DCIM directory, they crash before doing anything. A copy that fails partway can leave a broken file behind. An empty file in the cache folder is treated as a valid cached copy, so the broken file is then played on every later call. Both methods also repeat the same logic.

The effects should still play when external storage is unavailable, and incomplete or empty copies should be refetched instead of reused. Callers keep the same signatures and playback settings.

Today playMp4ToView and playMp4ToViewV3 each build their cache folder from StorageHelper.getExternalDirs(context, Environment.DIRECTORY_DCIM)[0] plus "Mp4File". They ask ToastUtils.exists whether mp4Path + "/" + mp4Name is there. If it is, they play it. If it is not, they call ToastUtils.copyFromAssets from "mp4/" + mp4Name and then play the copy. The comment above the path line already admits the first weakness: an empty array from getExternalDirs throws at index 0, outside any try, so the effect never starts and the exception reaches the caller. The same happens if the array's first slot is null, because getAbsolutePath is called on it directly.

The second weakness is in how a cache hit is decided. The only test is whether the path exists. When copyFromAssets throws an IOException, the catch block only logs, and the comment there says the view is simply left without playback. The copy has probably already created the target file and written part of it by then. On the next call ToastUtils.exists then reports true, and that truncated file is handed to startPlay from then on, with nothing that ever repairs it. A zero-length file left in the folder is treated the same way.

The third issue makes the first two worse. Both methods repeat the same twenty-odd lines, the cached branch and the copy branch repeat their own scale and loop settings, and the V3 copy has no comments in its body. Any fix has to be made four times unless the file resolution moves into one place.

So I want one private routine that turns an mp4Name into a local File, or into null when nothing playable could be produced. Both public methods then keep only the view-specific part: FIT_XY, setLoop(2000) and startPlay. The two view types are EvaAnimView and EvaAnimViewV3, and I don't want to assume they share a supertype, so sharing the File step is the natural split. Each public method still calls its own view's setters.

Folder choice moves into its own helper. It walks the array returned by getExternalDirs and takes the first non-null entry. It also tolerates a null array. If nothing usable turns up, it falls back to context.getFilesDir() with the same "Mp4File" folder name. The folder name becomes one constant at the top of the class, so the two branches cannot drift apart. I considered a fallback to the app's external files directory instead. That would depend on the same storage that just failed, while the internal files directory always exists for an installed app and needs no permission. When the DCIM directory exists, the resolved path is the same string as today: the first directory's absolute path, File.separator, then Mp4File. Devices that work now keep using the copies they already have.

The cache-hit test becomes ToastUtils.exists on the same path string and, in addition, a non-zero file.length(). I keep the ToastUtils.exists call rather than swapping in File.exists alone. It is what the code uses today, and it may do more than a plain existence check, which I would still have to confirm. The extra length test only narrows what counts as a hit. When the test fails but a file is present, it is deleted before copying, so copyFromAssets writes to a clean target unless the delete fails. That matters if the helper appends or refuses to overwrite, which I have not confirmed either way.

When copyFromAssets throws, the same Log.e("tyl", "IOException=" + ...) line and stack trace are printed as before. Whatever file the failed copy left behind is then deleted and null is returned, so the public method returns without touching the view. That matches today's documented outcome for a failed copy, where the view gets no playback, but the next call now retries the copy instead of playing the remains. If the copy returns normally yet the file is missing or empty, which could happen if the helper swallows its own errors, I apply the same rule: log, delete, return null. A zero-byte MP4 can never be a valid effect, so refusing it loses nothing.

I also create the folder with mkdirs before copying. Today the copy probably creates the DCIM-based folder itself. For the new internal fallback I don't want to rely on that, and mkdirs on a folder that already exists does nothing.

The two existing console lines stay with their exact texts and order. "文件存在返回本地地址1" plus the path is printed on a cache hit. "文件存在返回本地地址2" plus the path is printed after a successful copy, just before the file is returned and played. The header comment of the class and the doc comment on playMp4ToView mention only the DCIM cache, so both are updated to describe the fallback. The outdated comment about index 0 throwing goes away with the code it described.

For a concrete case, take mp4Name "a.mp4" on a device where getExternalDirs returns an empty array. Today the call dies with an ArrayIndexOutOfBoundsException before any copy. With the new lines the folder resolves to the files directory plus /Mp4File. The first call copies mp4/a.mp4 to <filesDir>/Mp4File/a.mp4 and plays it with FIT_XY and loop 2000. Later calls find a non-empty file there and play it directly.

As a second case, take a normal device whose DCIM folder already holds a zero-byte a.mp4 left by an earlier copy that threw. Today ToastUtils.exists returns true, message 1 is printed, and startPlay receives the empty file on every call. With the new lines the length check fails, the empty file is deleted, the asset is copied again, message 2 is printed, and the fresh copy plays.

Edge cases I am leaving as they are: a null or odd mp4Name produces the same path string as before, and I do not validate it. The methods still run their file work on the calling thread, as they do now. The remote-download methods and the SVGA helpers are untouched, because they do not use this cache folder. The public signatures of playMp4ToView and playMp4ToViewV3 do not change. No caller uses these two methods by return value, and the return type stays void.

A test should check four things. First, an empty or all-null directory array resolves to the files-directory folder instead of throwing. Second, a non-empty cached file is returned without calling copyFromAssets. Third, a zero-length cached file is deleted and copied again. Fourth, an IOException from the copy leaves no file at the target path, returns null, and the view receives no setScaleType or startPlay call.

@@ -4,8 +4,10 @@
  * completion callback they wrap the result in an SVGADrawable, sometimes with an SVGADynamicEntity
  * that swaps images and text into named keys, and then start the view. Several first install an
  * SVGACallback so the view is stopped and hidden when playback ends. The MP4 methods play EVA
- * files either from a DCIM cache copied out of assets or from a file fetched by EvaDownloader, and
- * the ranking methods stagger several SVGA views with RxJava timers.
+ * files either from a cache copied out of assets (under the external DCIM directory, or under the
+ * app's private files directory when no external DCIM directory is available) or from a file
+ * fetched by EvaDownloader, and the ranking methods stagger several SVGA views with RxJava timers.
+ * Empty or partially copied MP4 cache files are discarded and copied again rather than played.
  */
 package com.dortarex.media.utils;
 
@@ -46,6 +48,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class GiftEffects {
+    /**
+     * Name of the folder that holds MP4 effects copied out of assets, under whichever base
+     * directory is chosen for the cache.
+     */
+    private static final String MP4_FOLDER_NAME = "Mp4File";
+
     /**
      * Plays one of three couple animations chosen by level, with optional name images and a
      * validity caption swapped in; the view only receives new content inside the parser's
@@ -369,63 +377,34 @@
     }
 
     /**
-     * Plays an EVA MP4 named mp4Name from a folder Mp4File under the first external DCIM
-     * directory. On first use it copies the file there from the assets folder mp4/.
+     * Plays an EVA MP4 named mp4Name from a folder Mp4File under the first available external
+     * DCIM directory, or under the app's private files directory when there is none. On first
+     * use it copies the file there from the assets folder mp4/.
      */
     public static void playMp4ToView(Context context, EvaAnimView mp4View, String mp4Name) {
-        // Index 0 requires getExternalDirs to return at least one directory; an empty array throws
-        // here, outside any try.
-        String mp4Path = StorageHelper.getExternalDirs(context, Environment.DIRECTORY_DCIM)[0].getAbsolutePath() + File.separator + "Mp4File";
-        // For mp4Name a.mp4 the checked path is the DCIM directory plus /Mp4File/a.mp4. The copy
-        // below is given the same folder and name, so later calls can take this branch.
-        if (ToastUtils.exists(mp4Path + "/" + mp4Name)) {
-            System.out.println("文件存在返回本地地址1" + mp4Path + "/" + mp4Name);
-            File file = new File(mp4Path + "/" + mp4Name);
-            mp4View.setScaleType(ScaleType.FIT_XY);
-            mp4View.setLoop(2000);
-            mp4View.startPlay(file);
-        } else {
-            try {
-                ToastUtils.copyFromAssets(context, "mp4/" + mp4Name, mp4Path, "/" + mp4Name);
-                System.out.println("文件存在返回本地地址2" + mp4Path + "/" + mp4Name);
-                File file = new File(mp4Path + "/" + mp4Name);
-                // The scale and loop settings repeat those of the cached branch, so a freshly
-                // copied file plays the same way as a cached one.
-                mp4View.setScaleType(ScaleType.FIT_XY);
-                mp4View.setLoop(2000);
-                mp4View.startPlay(file);
-            } catch (IOException e) {
-                // A failed copy is only logged, and the view is left without playback.
-                Log.e("tyl", "IOException=" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        File file = prepareMp4File(context, mp4Name);
+        // A null result means no playable copy could be made; the failure is already logged and
+        // the view is left without playback.
+        if (file == null) {
+            return;
+        }
+        // Cached and freshly copied files play with the same scale and loop settings.
+        mp4View.setScaleType(ScaleType.FIT_XY);
+        mp4View.setLoop(2000);
+        mp4View.startPlay(file);
     }
 
     /**
      * Same cache-or-copy flow as playMp4ToView, for the EvaAnimViewV3 view type.
      */
     public static void playMp4ToViewV3(Context context, EvaAnimViewV3 mp4View, String mp4Name) {
-        String mp4Path = StorageHelper.getExternalDirs(context, Environment.DIRECTORY_DCIM)[0].getAbsolutePath() + File.separator + "Mp4File";
-        if (ToastUtils.exists(mp4Path + "/" + mp4Name)) {
-            System.out.println("文件存在返回本地地址1" + mp4Path + "/" + mp4Name);
-            File file = new File(mp4Path + "/" + mp4Name);
-            mp4View.setScaleType(ScaleType.FIT_XY);
-            mp4View.setLoop(2000);
-            mp4View.startPlay(file);
-        } else {
-            try {
-                ToastUtils.copyFromAssets(context, "mp4/" + mp4Name, mp4Path, "/" + mp4Name);
-                System.out.println("文件存在返回本地地址2" + mp4Path + "/" + mp4Name);
-                File file = new File(mp4Path + "/" + mp4Name);
-                mp4View.setScaleType(ScaleType.FIT_XY);
-                mp4View.setLoop(2000);
-                mp4View.startPlay(file);
-            } catch (IOException e) {
-                Log.e("tyl", "IOException=" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        File file = prepareMp4File(context, mp4Name);
+        if (file == null) {
+            return;
+        }
+        mp4View.setScaleType(ScaleType.FIT_XY);
+        mp4View.setLoop(2000);
+        mp4View.startPlay(file);
     }
 
     /**
@@ -800,4 +779,67 @@
         }
 
     }
+
+    /**
+     * Returns the folder that holds copied MP4 effects: Mp4File under the first non-null external
+     * DCIM directory, or Mp4File under the app's private files directory when no such directory
+     * is reported, for example while external storage is unavailable.
+     */
+    private static File resolveMp4Folder(Context context) {
+        File[] dcimDirs = StorageHelper.getExternalDirs(context, Environment.DIRECTORY_DCIM);
+        if (dcimDirs != null) {
+            for (File dcimDir : dcimDirs) {
+                if (dcimDir != null) {
+                    return new File(dcimDir.getAbsolutePath() + File.separator + MP4_FOLDER_NAME);
+                }
+            }
+        }
+        Log.e("tyl", "no external DCIM directory, using app files directory for mp4 cache");
+        return new File(context.getFilesDir(), MP4_FOLDER_NAME);
+    }
+
+    /**
+     * Returns a local copy of the asset mp4/<mp4Name>, copying it on first use. A file that exists
+     * but is empty is not trusted as a cache hit and is copied again. If the copy fails or leaves
+     * an empty file, whatever it left behind is deleted so the next call retries instead of
+     * playing a broken file, and null is returned.
+     */
+    @Nullable
+    private static File prepareMp4File(Context context, String mp4Name) {
+        String mp4Path = resolveMp4Folder(context).getAbsolutePath();
+        File file = new File(mp4Path + "/" + mp4Name);
+        // For mp4Name a.mp4 the checked path is the cache folder plus /a.mp4. The copy below is
+        // given the same folder and name, so later calls can return here.
+        if (ToastUtils.exists(mp4Path + "/" + mp4Name) && file.length() > 0) {
+            System.out.println("文件存在返回本地地址1" + mp4Path + "/" + mp4Name);
+            return file;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("tyl", "cannot delete empty mp4 cache " + file.getAbsolutePath());
+        }
+        File folder = new File(mp4Path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        try {
+            ToastUtils.copyFromAssets(context, "mp4/" + mp4Name, mp4Path, "/" + mp4Name);
+        } catch (IOException e) {
+            Log.e("tyl", "IOException=" + e.getMessage());
+            e.printStackTrace();
+            // A copy that stopped partway must not be mistaken for a cached file next time.
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            Log.e("tyl", "mp4 copy produced no data " + file.getAbsolutePath());
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        System.out.println("文件存在返回本地地址2" + mp4Path + "/" + mp4Name);
+        return file;
+    }
 }
